The two-color chooser panel can only be given its text and background colors when it is constructed. After that, callers can read the colors but cannot replace them. A form that reuses one panel for different items, or that wants a reset, has to throw the panel away and build a new one. I want a way to set the text color, the background color, or both from code. The shared chooser should show the new value when it is the color being edited there, and change listeners should hear about it exactly once.

Today the panel keeps two fields, tekstColor and pozadinaColor. The constructor fills them and nothing else can replace them. The only writer afterwards is the selection listener on the shared static CHOOSER. The radio buttons only push a stored color into the chooser. The public surface is two getters plus add and remove for change listeners. Callers use the panel the same way everywhere: they build it from a preview button's foreground and background, listen for changes and copy both getters back onto the button.

That shape leaves a gap. A caller that holds on to the panel, as the layer editor probably does through its lazily created field, cannot point it at a different pair of colors when the thing being edited changes. It also cannot offer a reset to the original colors. Its only option is to drop the panel and construct another one. Because of the shared CHOOSER and its first panel that migrates between instances, constructing and laying out panels has side effects that nobody wants to trigger just to change a value.

I am adding three public methods. setColors(tekst, pozadina) replaces both colors. setTekstColor and setPozadinaColor replace one color each and delegate to setColors, passing the other current field. Having a two-argument form matters. A caller switching to a new item wants to set both colors and have its listener run once, not twice with an intermediate state where the new text color sits on the old background. Routing the single setters through it keeps one code path for storing, syncing the chooser and firing.

The main design question is how the setter interacts with the chooser. If this instance currently holds the chooser's first panel, the chooser should show whichever color the selected radio stands for. Otherwise the user sees a stale swatch. The natural move is CHOOSER.setColor(...). But CHOOSER's selection model has our own chooserListener attached while the panel is displayed. That listener would store the color into the field a second time and call fireStateChanged. The setter then fires as well, so every external listener would run twice for one call.

One alternative the code suggests is to let the listener do all the work: store the field, call CHOOSER.setColor and rely on the listener to fire. That breaks in several cases. The listener is attached only between addNotify and removeNotify. The selection model probably fires nothing when the new color equals the current one. And when the changed color is not the one being edited, the chooser is not touched at all. In each of those cases no event would reach callers. So the setter has to fire explicitly, and the listener has to stay quiet while the setter pushes the color in. I add a private boolean, updatingChooser. It is raised around the CHOOSER.setColor call and lowered in a finally block, and the listener returns early while it is set.

The listener already has one early return: it returns when the chooser's first panel is parented somewhere else. The setter needs the same test to decide whether it may touch the chooser at all. Changing the chooser while another instance holds the panel would overwrite what that instance is showing. So I pull the parent comparison into a small private holdsChooserPanel() helper. Both the listener and setColors use it, and the listener's guard becomes "updatingChooser or not holding the panel". I also update the comment above that guard so it names both reasons.

Take an example. This instance holds the panel and the background radio is selected, which is the state initialisation leaves it in. The caller calls setPozadinaColor(Color.red). Under the present code this is impossible; the caller would need a new ColorChooser. With the new lines, pozadinaColor becomes red and tekstColor is passed through unchanged. The chooser is set to red, and the listener sees the flag and returns. fireStateChanged then runs once, so the preview button gets its background from getPozadinaColor(), which is red. Without the flag the same call would notify listeners twice.

Second example: same state, but the caller calls setTekstColor(Color.black). tekstColor becomes black. The chooser is set to pozadinaColor because the text radio is not selected. That color is already in the chooser, so it most likely stays as it is. Listeners are still notified once, because the explicit fire does not depend on the chooser producing an event. When the user later clicks the text radio, its action listener loads black into the chooser, as it does for any stored color.

If this instance does not hold the panel, another instance took the panel later. In that case the setter only stores the fields and fires. When the user later clicks a radio in this instance, the existing action listeners load the stored color, so nothing is lost. If the instance holds the panel but is not displayed, its listener is not attached. Setting the chooser is still correct, because that is the panel it will show, and the flag is simply unused.

Passing null is stored just as the constructor already stores whatever it receives. The default selection model probably ignores a null color, so the chooser keeps its previous value. I am not adding a null check. The constructor has none, and the getters have always been able to return what the caller supplied. The setters fire even when the new colors equal the old ones. Callers only repaint a preview, so an extra notification is harmless. Comparing with equals would also need null handling that the class does not do anywhere else.

The class header says chooser changes are written back and forwarded to listeners. I extend it with a sentence saying that both colors can also be replaced in code, and what happens to the chooser and to listeners when they are. The comment in initailize about selecting the radio without an action event stays true. The existing getters, the listener methods and the constructor keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should construct a panel, add it to a displayed container so it holds the chooser panel and its listener is attached, and register a counting change listener. It should then check four things. setColors with two new colors produces exactly one notification and both getters return the new values. With the background radio selected, CHOOSER.getColor() equals the new background. setTekstColor leaves getPozadinaColor untouched. Finally, it should build a second panel, lay it out so it takes the chooser panel, then call a setter on the first one and check that CHOOSER.getColor() does not change.

@@ -4,7 +4,9 @@
  * Chooser changes are written back into the selected field and forwarded to this panel's change
  * listeners. The chooser's first panel moves into whichever instance laid itself out last, and the
  * selection listener is attached only between addNotify and removeNotify, so only the instance
- * that currently holds that panel reacts.
+ * that currently holds that panel reacts. Both colors can also be replaced in code; the chooser
+ * follows the change when this instance holds its panel, and change listeners are notified once
+ * per call.
  */
 package hr.taltalix.common.ui;
 
@@ -42,6 +44,12 @@
 	private JRadioButton tekstRadio;
 
 	private ChangeListener chooserListener;
+
+	/**
+	 * Set while this instance pushes a color into the shared chooser itself, so its own selection
+	 * listener does not store the color a second time and fire a second change event.
+	 */
+	private boolean updatingChooser = false;
 
 	public ColorChooser(Color tekstColor, Color pozadinaColor)
 	{
@@ -143,14 +151,56 @@
 	{
 		return pozadinaColor;
 	}
+	
+	/**
+	 * Replaces the text color and notifies change listeners. The background color is kept.
+	 */
+	public void setTekstColor(Color tekstColor)
+	{
+		setColors(tekstColor, pozadinaColor);
+	}
+	
+	/**
+	 * Replaces the background color and notifies change listeners. The text color is kept.
+	 */
+	public void setPozadinaColor(Color pozadinaColor)
+	{
+		setColors(tekstColor, pozadinaColor);
+	}
+	
+	/**
+	 * Replaces both colors at once and notifies change listeners a single time. If this instance
+	 * holds the shared chooser's panel, the chooser shows the color chosen by the selected radio.
+	 */
+	public void setColors(Color tekstColor, Color pozadinaColor)
+	{
+		this.tekstColor = tekstColor;
+		this.pozadinaColor = pozadinaColor;
+		
+		if (holdsChooserPanel())
+		{
+			updatingChooser = true;
+			try
+			{
+				CHOOSER.setColor(getTekstRadio().isSelected() ? tekstColor : pozadinaColor);
+			}
+			finally
+			{
+				updatingChooser = false;
+			}
+		}
+		
+		fireStateChanged();
+	}
 
 	private void initailize()
 	{
 		chooserListener = new ChangeListener(){public void stateChanged(ChangeEvent event)
 		{
-			// Changes are ignored while another instance holds the shared panel; otherwise every
-			// attached instance would store the same color.
-			if (CHOOSER.getChooserPanels()[0].getParent() != ColorChooser.this)
+			// Changes are ignored while another instance holds the shared panel, since otherwise
+			// every attached instance would store the same color, and while this instance is
+			// itself pushing a color in through its setters, which fire on their own.
+			if (updatingChooser || !holdsChooserPanel())
 			{
 				return;
 			}
@@ -191,6 +241,15 @@
 		super.removeNotify();
 	}
 	
+	/**
+	 * Tells whether the shared chooser's first panel is currently laid out in this instance, which
+	 * is the only instance whose colors the chooser stands for.
+	 */
+	private boolean holdsChooserPanel()
+	{
+		return CHOOSER.getChooserPanels()[0].getParent() == this;
+	}
+	
 	public void addChangeListener(ChangeListener listener)
 	{
 		listenerList.add(ChangeListener.class, listener);
